The wallpaper categories page shows its retry area at the wrong times. If a pull-to-refresh fails or comes back empty, the retry area appears even though the categories loaded earlier are still held. After a failed first load, coming back to the page or pulling to refresh starts a new request while the retry area stays up. When two requests overlap on an empty page, the first failure offers a retry although the second is still running. Offer retry only when there is nothing to list and the latest request has failed or brought nothing.

The page has three indicators: the spinner in loadProgress, the retry area, and the pull indicator in swipeRefreshLayout. Each place that starts or ends a load, except onRefresh, sets some of them by hand, and those places disagree. The retry area suffers most, because it is turned on by every unsuccessful reply and turned off only by a successful one or by a click on the retry button.

The first fault is in how a reply ends. In onResponse, a result with no parsed categories keeps the old entries in the fragment's list but still makes retryArea visible. onErrorResponse does the same for a failed request. Neither looks at whether the page already holds something. Suppose the list has five categories, the user pulls to refresh and the connection drops. Today the five entries stay in the list, the pull indicator stops, and the retry area is set to VISIBLE alongside them. It then probably covers or crowds perfectly usable content, depending on the layout.

The second fault is in how a load begins. The click handler hides the retry area, but onRefresh only calls loadCategories, and the empty branch of onResume only turns the spinner on. So after a failed first load, leaving the page and coming back gives a spinner and a retry area together. The user is told both that work is under way and that it has failed, and pressing the button sends yet another request.

The third fault comes from overlap. onResume starts a load whenever the list is empty, without regard to one already in flight. Say the first load is sent, the screen goes off and on, and a second load is sent. If the first one now fails, onErrorResponse hides the spinner and shows the retry area while the second is still waiting for its answer. If that second load succeeds, the offer to retry was wrong all along.

All three have the same cause: nothing states when retry is the right offer. I want one rule, that the retry area shows when no categories are held and the newest load has ended without bringing any. I put the end of a load in finishLoad and the start of one with the central spinner in showLoading. Both handlers then settle the page through the same code, so an empty reply and a network error can't drift apart again.

finishLoad reads the fragment's own list, not the result just parsed. That matters because onResponse has a local variable, also called categories, that hides the field. The field is what the adapter draws from, so it is the right thing to ask. With five entries held and a failed refresh, the new lines stop the pull indicator, hide the spinner and set retryArea to GONE. With an empty list and the same failure they set it to VISIBLE, as today.

For overlap I give each load a number and keep the newest in latestLoad. A handler whose number is no longer the newest returns early from finishLoad if the page is still empty. In the case above, load 1 fails while latestLoad is 2 and the list is empty, so the spinner keeps turning. Load 2 then decides: success fills the list and hides both, failure hides the spinner and shows retry. The number is recorded only inside the branch that sends a request, because a null url sends nothing and must not silence an earlier load that is still to answer.

I considered two simpler ways for that part. Skipping the second load when one is pending needs a flag that is cleared on every ending, and if a request were ever cancelled without calling a handler, the page could refuse to load again. Counting pending loads has the same weakness, since a lost reply would leave the spinner turning. Comparing against the newest number depends on no such bookkeeping. Nor do I throw away an overtaken load that succeeds: its categories are good, so they go into the list and are shown, and the newer reply replaces them when it comes.

onRefresh needs its own treatment. The pull gesture brings its own indicator, so calling showLoading there would put two on the page. It only hides a leftover retry area before loading. If that pull fails on an empty page, finishLoad brings the retry area back, so the way out is not lost. The click handler now sets the indicators before sending instead of after, which makes no difference with replies that arrive later but reads in the order things happen.

The branch of onResume for a filled list stays as it is. It hides the spinner and redraws, and it has no need to touch the retry area, because under the new rule every load that fills the list also hides it. I don't call finishLoad there, since that would also stop the pull indicator of a refresh that is still running.

One consequence deserves a plain statement: when a refresh fails over a filled list, the only sign is that the pull indicator stops. That is quieter than before. A short message might be welcome, but it would need new text, and the user can simply pull again. There is also a small leftover: if two refreshes overlap over a filled list, the first to end still stops the pull indicator, exactly as now. The adapter notification now comes just before the indicators are settled, within the same handler call, so nothing should be seen of that.

Tests should drive the two handlers and check visibilities. A failed and an empty reply over a filled list must leave retryArea at GONE with the entries intact, and both over an empty list must show it. Resuming or pulling after a failed first load must hide it at once. For overlap, a failure of load 1 with load 2 pending must leave the spinner visible, a later failure of load 2 must show retry, and a success of load 1 must still fill the list. The tabs adapter creates the fragment through newInstance(position), which needs no change.

@@ -69,6 +69,11 @@
      */
     private String refreshUrl, categoriesUrl;
     private RecyclerPositionHelper scrollHelper;
+    /**
+     * Number of the newest load sent; a handler compares its own number with it to tell whether a
+     * newer load has taken over.
+     */
+    private int latestLoad = 0;
 
     static {
         CATEGORY_URLS.put("categories", "http://theme.themes.example/v1/wallpapers/all/tags?language=");
@@ -88,6 +93,8 @@
      */
     private void loadCategories(String url, final boolean refresh) {
         Log.d("WallpaperCategories", "loadData: "+url);
+        // Becomes the newest load only if the request is really sent, see below.
+        final int load = latestLoad + 1;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -110,22 +117,16 @@
                     e.printStackTrace();
                 }
                 // Only a non-empty result replaces the list; an empty or wholly unparsable reply
-                // keeps the old entries and shows the retry area.
+                // keeps the old entries, and finishLoad offers a retry only if there are none.
                 if(categories.size()>0){
                     if(refresh){
                         WallpaperCategoriesFragment.this.categories.clear();
                     }
                     WallpaperCategoriesFragment.this.categories.addAll(categories);
-                    loadProgress.setVisibility(View.GONE);
-                    retryArea.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
                     // Notifies the wrapper, which covers the inner category adapter's rows.
                     loadMoreAdapter.notifyDataSetChanged();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadProgress.setVisibility(View.GONE);
-                    retryArea.setVisibility(View.VISIBLE);
                 }
+                finishLoad(load);
                 if(TextUtils.isEmpty(categoriesUrl)){
                     loadMoreAdapter.setNoMoreData();
                 }
@@ -134,20 +135,45 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadProgress.setVisibility(View.GONE);
-                retryArea.setVisibility(View.VISIBLE);
+                finishLoad(load);
                 Log.e("WallpaperCategories", "fail get wallpapers:"+error.getMessage());
             }
         };
         if(url!=null){
+            latestLoad = load;
             wallpaperManager.postRequest(Request.Method.GET, null, getActivity().getClass().getSimpleName(), url, listener, errorListener);
         }
     }
 
     @Override
     public void onRefresh() {
+        // The pull shows its own indicator, so only a leftover retry area has to go.
+        retryArea.setVisibility(View.GONE);
         loadCategories(refreshUrl, true);
+    }
+
+    /**
+     * Shows that a load is under way: the spinner turns, and the retry area left by an earlier
+     * failed load goes away.
+     */
+    private void showLoading() {
+        retryArea.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the page once a load has ended, well or badly. The retry area shows only when no
+     * categories are held; a failed reload leaves the held ones in view without it.
+     */
+    private void finishLoad(int load) {
+        // While the page is empty only the newest load decides what it shows. An older one that
+        // brought nothing must not offer a retry while the newer one may still be running.
+        if(categories.isEmpty() && load!=latestLoad){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        loadProgress.setVisibility(View.GONE);
+        retryArea.setVisibility(categories.isEmpty()? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -155,9 +181,8 @@
         switch (v.getId()) {
             case R.id.retry_button:
                 // Retry reloads from the start with refresh set, replacing any entries.
+                showLoading();
                 loadCategories(refreshUrl, true);
-                loadProgress.setVisibility(View.VISIBLE);
-                retryArea.setVisibility(View.GONE);
                 break;
         }
     }
@@ -206,7 +231,7 @@
         super.onResume();
         // Loads only while no categories are held; otherwise the held list is redrawn.
         if(categories.size()==0){
-            loadProgress.setVisibility(View.VISIBLE);
+            showLoading();
             loadCategories(categoriesUrl, true);
         } else {
             loadMoreAdapter.notifyDataSetChanged();
